When a learner gives a wrong match answer, feedback ends without regard to the wrong-answer sound. An empty match finishes after a fixed 500 ms, and any other wrong match finishes as soon as the exit transition completes. A longer sound therefore keeps playing after feedback has been declared done, and can run into whatever comes next. Whoever builds the match feedback should be able to ask that wrong-answer feedback finish only once the sound has ended too. This must be opt-in: existing callers keep today's timing, and the sound must still play only once.

In the Incorrect branch, the agent calls playWrongSound().retryByTrigger() and then moves on. Nothing keeps a link to that Completable, so no later step knows when the sound ends. The comment above the call says this openly: the sound plays alongside the other steps and does not delay runFeedbackDone. That is a reasonable default, but the code that constructs the agent has no way to choose otherwise.

Two separate paths follow. For MatchResult.Negative, a no-op action is delayed by 500 ms, observed on the main scheduler, and then calls runFeedbackDone. For any other wrong match, runFeedbackDone is called from onCompleted of the subscriber to observeExit. Neither path takes the length of the sound into account, so an option that covers only one of them would leave the other cutting over early. By contrast, the file header says that a right answer finishes only when its sound, enter transition and audio resume are all done, so waiting for a sound already fits this class.

Take a wrong sound of 1200 ms and an exit transition of 300 ms. Today runFeedbackDone is called at about 300 ms, with roughly 900 ms of sound still to play. With waiting turned on, it is called at about 1200 ms. For an empty match with the same sound, the times are about 500 ms today and about 1200 ms with waiting. If the sound lasts only 200 ms, an empty match still finishes at about 500 ms in both modes, because the pause remains a minimum.

I add a constructor parameter, waitForWrongSound, which comes last and defaults to false. MatchFactory.kt constructs this agent, and its call needs no change and keeps the present timing. Turning the option on there is a separate product decision. A longer fixed delay would be a cruder choice: it would have to guess the length of the sound, and it would do nothing for the exit transition path, which has no delay at all.

The main trap is playing the sound twice. playWrongSound() returns a Completable that probably starts playback on each subscription, so the existing stand-alone start must be skipped when the later steps subscribe to the sound themselves. I therefore guard that call with !waitForWrongSound, and let the joined stream own the sound in the other mode. Each wrong answer then starts the sound from exactly one place.

The joining goes into two small overloads named withWrongSound, one for the Completable pause and one for the Observable<Boolean> exit transition. When the option is off, both return the step they were given, so the default chains stay as they are now. When it is on, they merge the sound with the step. Merging is right here and concatenation is not, because the sound should still play during the pause or the transition, and only the finish should move. The sound is also the first source in each merge, so it is still started before the other step.

I keep the exit path as an Observable instead of converting it to a Completable, because its BaseSubscriber<Boolean> can then stay exactly as it is. The sound contributes no items once it becomes an Observable, only its completion. An error from observeExit still reaches the same subscriber, and onCompleted is still not called in that case. The question is whether a failed exit transition ought to finish feedback anyway, but that is a separate matter, and I do not want to change it under cover of a sound option.

A sound that fails must not block the learner. playWrongSound() already ends in onErrorComplete(), so a playback error counts as the sound having ended, and the merge then waits only for the pause or the transition. A sound that neither completes nor fails would hold feedback open when the option is on. I accept that, since the header describes the right-answer path as depending on its sound in the same way, and I state in the parameter comment that finishing depends on the sound ending.

Threading needs some care, because the sound may complete on a thread other than the one the transition uses. In the empty-match path, the existing observeOn(Schedulers2.mainScheduler()) comes after the join, so runFeedbackDone is still called from the main scheduler. In the exit path, I add the same observeOn, but only when the sound is joined, so the default path gains no extra scheduler hop. One side effect is that the empty-match retryByTrigger() now covers the sound as well when waiting is on, so a retry there would probably replay it.

Tests should use a sound Completable and an exit Observable that they complete by hand. With the option on, runFeedbackDone must not be called after only one of the two has completed, in either order, and must be called once after both. The same check applies to the empty match with its 500 ms pause. A failing sound must still let feedback finish, and the sound effect must be subscribed to once per wrong answer in both modes. With the option off, a sound that never completes must not hold anything up.

@@ -2,6 +2,7 @@
  * Plays the feedback for a match answer once output has finished, choosing the path by the answer
  * result. A wrong answer starts the wrong sound. An empty (Negative) match then waits 500 ms
  * before finishing. Any other wrong match runs the exit transition and resumes the question audio.
+ * With waitForWrongSound set, both wrong paths also finish only after the wrong sound has ended.
  * A right answer runs the right sound, the enter transition and the audio resume together, and
  * finishes when all three are done. Every path ends in runFeedbackDone.
  */
@@ -22,6 +23,7 @@
 import com.liulishuo.lingodarwin.exercise.base.entity.AudioPlayerEntity
 import java.util.concurrent.TimeUnit
 import rx.Completable
+import rx.Observable
 
 /**
  * The retry, answered and coin counts from activityConfig go to the ExerciseAgent base; the
@@ -33,7 +35,11 @@
     private val audioPlayerEntity: AudioPlayerEntity,
     activityConfig: ActivityConfig,
     private val chainAgent: ChainStage?,
-    private val soundEffectManager: SoundEffectManager
+    private val soundEffectManager: SoundEffectManager,
+    // When true, feedback for a wrong answer finishes only after the wrong sound has ended as well
+    // as the pause or exit transition. A sound that fails counts as ended. When false, the sound
+    // never delays the end of feedback.
+    private val waitForWrongSound: Boolean = false
 ) : ExerciseAgent<MatchResult>(
     activityConfig.retryCount,
     activityConfig.answeredCount,
@@ -47,17 +53,22 @@
         ExerciseLogger.debug("MatchFragment", "feedback")
         when (result) {
             is AnswerResult.Incorrect<*> -> {
-                // The wrong sound is not chained to the steps below, so it plays alongside them
-                // and does not delay runFeedbackDone.
-                playWrongSound().retryByTrigger()
+                // By default the wrong sound is not chained to the steps below, so it plays
+                // alongside them and does not delay runFeedbackDone. With waitForWrongSound the
+                // steps below subscribe to the sound through withWrongSound, so it must not be
+                // started here too.
+                if (!waitForWrongSound) {
+                    playWrongSound().retryByTrigger()
+                }
                 // An empty match runs no transition: a no-op action, delayed 500 ms and observed
                 // on the main scheduler, triggers runFeedbackDone.
                 if (result.value is MatchResult.Negative) {
-                    val completable = Completable
+                    val pause = Completable
                         .fromAction {
                             ExerciseLogger.debug("MatchFragment", "match empty feedback")
                         }
                         .delay(500, TimeUnit.MILLISECONDS)
+                    val completable = withWrongSound(pause)
                         .observeOn(Schedulers2.mainScheduler())
                         .doOnCompleted {
                             runFeedbackDone()
@@ -66,9 +77,10 @@
                 } else {
                     // result.value must be a MatchResult here or the cast throws; its toBoolean
                     // picks the exit transition, and runFeedbackDone waits for that transition to
-                    // complete.
-                    feedbackEntity
+                    // complete, and for the wrong sound too if waitForWrongSound is set.
+                    val exitTransition = feedbackEntity
                         .observeExit((result.value as MatchResult).toBoolean())
+                    withWrongSound(exitTransition)
                         .subscribe(object : BaseSubscriber<Boolean>() {
                             override fun onCompleted() {
                                 super.onCompleted()
@@ -123,6 +135,27 @@
         soundEffectManager.playAsCompletable(2)
             .onErrorComplete()
 
+    // With waitForWrongSound, plays the wrong sound alongside the step and completes when both are
+    // done. Otherwise returns the step as it is.
+    private fun withWrongSound(step: Completable): Completable =
+        if (waitForWrongSound) {
+            Completable.merge(playWrongSound(), step)
+        } else {
+            step
+        }
+
+    // Same as above for a transition. The sound adds no items, only its completion, and the result
+    // is observed on the main scheduler because the sound may end on another thread.
+    private fun withWrongSound(step: Observable<Boolean>): Observable<Boolean> =
+        if (waitForWrongSound) {
+            playWrongSound()
+                .toObservable<Boolean>()
+                .mergeWith(step)
+                .observeOn(Schedulers2.mainScheduler())
+        } else {
+            step
+        }
+
     // 1 selects the right-answer sound effect
     private fun playRightAudio(): Completable =
         soundEffectManager.playAsCompletable(1)
